When a spark was shared in a group chat, the record can only give the name of the group. The list can show where the spark came from, but not who shared it, which matters most in busy groups. Let a spark also give the display name of the person who shared it, for group, single and bot chats. When the current user did the sharing, there should be no name, but callers must be able to recognise that case and show their own wording. The existing chat name must keep its present results.

The getter behind shareShowName answers one question: which chat did this spark come from. For a message whose taskType is TASK_CHAT_GROUP, it looks up the group by receiverId and returns that name. Nothing in that branch reads the message's createBy, so the person who posted the spark into the group is lost to anyone who reads the property. In single and bot chats the gap is less obvious, because the chat name there is the other contact's name. Even so, a caller cannot tell whether that contact sent the spark or received it.

The data needed is already at hand. The single and bot branch passes sharedByMessage?.createBy to LoginUserHelper.instance.isCurrentUser, and if the answer is no, it looks up the contact under that same id. So the class already treats the message's createBy as the sender. I can use that reading for group messages too, and I need no new field on the message or the record.

I could make shareShowName return a combined text such as group plus sender, but that would change what every present reader gets, and it would fix a format that belongs in the UI. A separate computed property, sharerShowName, leaves the chat name alone and lets a screen choose whether to show one name or both. It is declared in the class body with only a getter, like shareShowName, so it stays out of the constructor properties and therefore out of equality and copy. The class comment says this about shareShowName only, so it has to cover both properties.

The current user's own shares need a decision. Returning a word like "You" from the model would put untranslated UI text here, and the user's own id may well be missing from the contact table. I therefore return null in that case and add a public predicate, isSharedByMe(), next to isSharedWithMe(). The two names look alike but rest on different data: isSharedWithMe() reads sourceType, while isSharedByMe() asks who sent sharedByMessage. The comment on the new predicate should say so, because the two are not opposites. With no message at all, isSharedByMe() is false without asking the login helper.

For single and bot chats where someone else sent the message, the sharer is exactly the contact that shareShowName already resolves, including its fallback to fullName and then titleName. Delegating to shareShowName keeps the two properties from ever disagreeing about the same person. The delegation is only right after the check for the current user. Otherwise the result would be the receiver's name, which is the wrong side of the chat.

For group chats, the fallback needs more care. If the contact lookup finds nothing, it is tempting to reuse fullName from the message. But the group branch uses fullName as a substitute for the group's name, so it probably names the chat and not the sender. Showing a group name as a person would be worse than showing nothing. The spark has its own createBy and creatorName, though, and if the sharer is also the spark's creator, then creatorName is that person's name. So I fall back to it only when the two ids are equal, and return null otherwise. A null or empty sender id returns null before any lookup, so two missing ids can never match each other.

Take a group message with receiverId "g7" and createBy "u3", read by user "u1", where the tables hold "Design" for the group and "Contact Three" for the sender. Today shareShowName gives "Design", and nothing on the record gives the sender's name. With the new property, shareShowName still gives "Design" and sharerShowName gives "Contact Three". If "u3" is not in the contact table but the spark's createBy is also "u3" and its creatorName is "Guest Three", sharerShowName gives "Guest Three". If the spark's createBy is "u9" instead, it gives null.

Both properties have to agree on which task types count as a group chat and which as a chat with one contact. I move those two comparisons into private helpers, isFromGroupChat() and isFromContactChat(), and shareShowName uses them too. The repeated check that sharedByMessage is not null can go from its conditions, because the getter has already returned null for that case at the top. The branch for the current user can call isSharedByMe(), which makes the same login check on the same id. The results of shareShowName therefore stay as they are. Any other task type still yields null there, and sharerShowName follows the same rule.

The cost is one more table lookup per read in a group chat, since nothing is stored between reads. That matches how shareShowName behaves, and it means a renamed contact can show up on the next read. The header comment describes a single computed property and two predicates, so it has to be brought up to date, including the remark about repeated lookups.

Tests should pin down the group case with a known contact, with an unknown contact who created the spark, and with an unknown contact who did not. They should also cover a message sent by the current user, where isSharedByMe() is true and sharerShowName is null while shareShowName still gives the chat name. For a single chat started by the other side, both properties should return the same name. A spark without a message and one with an unrelated task type should both give null for the sharer. The lookups go through DBContactsManage and LoginUserHelper directly, so such tests probably need those replaced or seeded.

@@ -1,9 +1,11 @@
 /*
  * SparkDetail carries one spark record whose fields are mostly nullable with defaults, so it can
  * be built empty and filled in later. Two predicates classify the record from sourceType and
- * deleteFlag. A computed property turns sharedByMessage into a chat display name by looking it up
- * in the local group or contact tables, and falls back to names carried on the message. That
- * lookup runs again on every read, because nothing caches the result.
+ * deleteFlag, and a third tells whether the current user sent sharedByMessage. One computed
+ * property turns sharedByMessage into a chat display name by looking it up in the local group or
+ * contact tables, and falls back to names carried on the message. Another gives the name of the
+ * person who shared the spark in that chat. These lookups run again on every read, because
+ * nothing caches the results.
  */
 package com.dorridor.npc.api.bean.model.spark
 
@@ -20,7 +22,7 @@
 
 /**
  * equals, hashCode, toString and copy cover only the constructor properties, so shareShowName
- * never affects equality.
+ * and sharerShowName never affect equality.
  */
 data class SparkDetail(
     var id: String? = null,
@@ -53,6 +55,13 @@
     fun isSharedWithMe() = sourceType == SparkGroupTypeEnumNew.SHARED_WITH_ME.typeCode
 
     /**
+     * True when the current user sent the message that shared this spark. This looks at
+     * sharedByMessage, not at sourceType, so it is not the opposite of isSharedWithMe.
+     */
+    fun isSharedByMe() = sharedByMessage != null &&
+            LoginUserHelper.instance.isCurrentUser(sharedByMessage?.createBy)
+
+    /**
      * A shared-with-me spark never counts as trash, even when its deleteFlag is 1.
      */
     fun isTrash() = sourceType != SparkGroupTypeEnumNew.SHARED_WITH_ME.typeCode && deleteFlag == 1
@@ -66,7 +75,7 @@
             }
 
             // For group chats, receiverId is used as the group key for the name lookup.
-            if (sharedByMessage != null && sharedByMessage?.taskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode) {
+            if (isFromGroupChat()) {
                 val groupName= DBGroupsManage.getDBGroupByShowName(sharedByMessage?.receiverId)
                 // A null or empty group name falls back to fullName, with titleName passed to
                 // orStr as the alternative.
@@ -75,11 +84,9 @@
                 } else {
                     return sharedByMessage?.fullName.orStr(sharedByMessage?.titleName)
                 }
-            } else if (sharedByMessage != null && (sharedByMessage?.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode ||
-                        sharedByMessage?.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode)
-            ) {
+            } else if (isFromContactChat()) {
                 val contactName: String?
-                if (LoginUserHelper.instance.isCurrentUser(sharedByMessage?.createBy)) {
+                if (isSharedByMe()) {
                     contactName = DBContactsManage.getDBContactByShowName(sharedByMessage?.receiverId)
                 } else {
                     contactName = DBContactsManage.getDBContactByShowName(sharedByMessage?.createBy)
@@ -94,4 +101,35 @@
                 return null
             }
         }
+
+    // Display name of the person who shared the spark in the chat. Null when the current user
+    // shared it (see isSharedByMe), when the task type is not a chat, or when no name is known.
+    val sharerShowName: String?
+        get() {
+            if (isSharedByMe()) {
+                return null
+            }
+            // With a single contact or bot, the other side of the chat is the sharer.
+            if (isFromContactChat()) {
+                return shareShowName
+            }
+            val sharerId = sharedByMessage?.createBy
+            if (!isFromGroupChat() || sharerId.isNullOrEmpty()) {
+                return null
+            }
+            val contactName = DBContactsManage.getDBContactByShowName(sharerId)
+            if (contactName?.isNotEmpty() == true) {
+                return contactName
+            }
+            // The message's own names stand in for the group here, so only creatorName can help,
+            // and only when the sharer also created the spark.
+            return if (sharerId == createBy) creatorName else null
+        }
+
+    private fun isFromGroupChat() =
+        sharedByMessage?.taskType == TaskTypeEnum.TASK_CHAT_GROUP.taskTypeCode
+
+    private fun isFromContactChat() =
+        sharedByMessage?.taskType == TaskTypeEnum.TASK_CHAT_SINGLE.taskTypeCode ||
+                sharedByMessage?.taskType == TaskTypeEnum.TASK_BOT.taskTypeCode
 }
